The download area of the unknown-file preview page can show the wrong file's state. When a page view is reused without being recycled, it keeps following the earlier file, and late lookup answers paint over whatever is there now. Each page should follow only its own file, starting from the download button until that file's state is known, even if the task lookup fails. A running download should show its size and progress at once, a paused one should show no speed, and a failed one should, besides the toast, offer download or open again.

The download area is painted from several places that do not know about each other. A task lookup paints it once after binding, a disk check paints it when there is nothing in flight, and a task listener paints it on every later event. None of them asks whether the view still belongs to the file it was started for, and that is the root of most of what is wrong here.

The clearest case is in `setTaskListeners`. It registers a listener only when both `tag_file_item` and `tag_task_listener` are empty on the item view. That avoids a second listener when the same file is bound twice, but it never compares the tagged file with the new one. If a view showing file A is bound to file B before `onViewRecycled` clears the tags, B gets no listener at all, and A's progress, speed and completion keep landing on B's page.

The asynchronous answers have the same weakness. The lookup in `setResumeTaskListener` and the check in `renderSettledDownloadState` both write to `helper` whenever they reply. If A's disk check says true after the view has moved on to B, B shows the open button. Even with one file there is a race: a lookup that started before the download began can reply with an older state after a RUNNING event has already switched to the progress layout.

There are smaller gaps in the same area. The PAUSED branch of the lookup fills the bar and the size text, while the RUNNING branch only switches the layout. For a running task with 25 MB of 100 MB done, the page opens with whatever the bar held before and no size of its own until the next progress event. A paused task with the same numbers shows 25 straight away. Nothing clears the speed on pausing either, so the last value stays in its text view.

Failure is the worst of these for a user. On FAILED the listener only shows a toast and leaves the progress layout in place, with the pause control still there for a task that is no longer running. Yet the comment in the lookup says that any state besides PAUSED and RUNNING goes to the disk check. So the same failed task gives a stuck progress page if it fails while being watched, and a usable button if the page is bound afterwards. I want the first case to end where the second one does, with the toast kept.

I could patch each spot with a file id comparison, but that handles only half the problem. An id tells me that a reply belongs to this file, not whether something newer has been painted since. Instead I want one small object per item view that owns the file, the listener, the three progress views and a revision number. Every question asked and every state painted takes a new revision, and a reply is used only if its panel is still attached and its revision is still the latest.

The panel has to live per view, not in fields of the holder. The adapter builds its unknown-file config around a single `PreviewUnknownViewHolder`, so one instance probably serves several pages at once. I keep the panels in a map keyed by item view instead of the two tags. The panel is not itself a `SingleTaskListener`, and putting a different type under `tag_task_listener` could trip any code that casts that tag. Whether anything else reads those two tags on this layout still has to be checked, though it seems unlikely.

Binding the same file again must not throw away what is on screen. `obtainDownloadPanel` therefore returns the existing panel when the file ids match, only refreshing its `FileObject`, and otherwise detaches the old panel and attaches a new one. `Objects.equals` does the comparison, so a missing id is harmless. With A then B on one view, the present condition sees a tagged file and registers nothing; the new path removes A's listener and adds one for B.

A new panel also has to erase the earlier file's leftovers. It clears the bar, size and speed and starts from the normal info with the download button, which is also the sane place to rest if nothing better is ever learned. This must happen before `convert` draws the tips and buttons, since a video whose data is not from the cloud is given the open button there, and a later reset would undo it. So the panel is obtained right after the file is read, and the lookup stays at the end. A file that needs no download handling releases any panel left on the view.

The order of registration changes as a result. Today the lookup is sent first and the listener added after it, so an event falling between the two can be missed. With the listener in place first, an event can arrive before the lookup's reply, and the revision deals with that: the lookup takes revision 1 on a new panel, a RUNNING event moves it to 2, and the older reply is dropped. If the same file is bound twice quickly, the second lookup supersedes the first, so the newer answer wins.

For the numbers, I draw from `TaskInfo` only while the panel has none yet. The running task above then opens at 25 with its size text, using the same arithmetic the PAUSED branch already has, and a file size of 0 still divides by 1. Once progress events have supplied numbers, a state change does not overwrite them, because I am not sure the completed size carried by a state event is as fresh as the last progress event. On failure the numbers are reset so that a retry does not start out showing the old attempt.

A failed lookup currently does nothing, which leaves the page without any answer about its own file. Going to the disk check there is consistent with how a missing task is treated, and it turns the starting download button into the open button when the file is already on disk. The speed is cleared in `showDownloadingInfo` next to the play glyph, so every route to the paused layout gets it. A speed event that trails the pause would write the text back; the order in which the task manager sends those probably makes that rare, but it is worth checking.

The non-private methods keep their names and parameters. `setResumeTaskListener` and `renderSettledDownloadState` find or create the panel themselves, so a caller that uses either directly still gets a painted result for the item it passes. `onViewRecycled` shrinks to releasing the panel, which unregisters exactly the listener that panel registered. The comment in the click handler that points to `setTaskListeners` has to change too, since that method goes away.

Tests should pin down the rebinding first: bind A then B on one view without recycling, and check that A's listener is removed, B's is added, and a late disk result for A changes nothing. Next come a lookup reply arriving after a RUNNING event, which must be ignored, and a running task at 25 of 100 MB, which must show 25 without waiting for progress. A FAILED event should show the toast and then the button the disk check calls for. Finally, binding the same file twice should register one listener and keep the shown progress.

@@ -2,8 +2,9 @@
  * Binds the fallback preview page for a file: icon, formatted size, tip text, and the controls to
  * download it, open it in another app, or pause and resume a running download. convert picks the
  * tips from the file source and type. For files that may need downloading it reads any existing
- * download task once and keeps one SingleTaskListener per item view. That listener is stored in
- * view tags and unregistered in onViewRecycled. The show* methods switch between three layouts:
+ * download task once and keeps one DownloadPanel per item view. The panel follows the tasks of the
+ * file bound to that view, drops answers that come too late, and is released when the view is
+ * bound to another file or recycled. The show* methods of the holder switch between three layouts:
  * local-file info, normal info with either the download or the open button, and download progress.
  */
 package com.mivano.databox.preview.recyclerview;
@@ -46,6 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +63,12 @@
      * available, then reused for later clicks on this holder.
      */
     public FileDownActionControl mFileDownActionControl;
+
+    /**
+     * The download panel of each item view that shows a downloadable file. One holder may serve
+     * several item views, so this state is kept per view and not in plain fields.
+     */
+    private final Map<View, DownloadPanel> mDownloadPanels = new HashMap<>();
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final PreviewItemObject item, @NonNull PreviewAdapter adapter, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -71,6 +81,15 @@
             return ;
         }
         final FileObject fileObject = item.getFileObject();
+        final boolean isDownloadable = mCallback.getFileSource() != FileSource.LOCAL_FILE || fileObject.dataFromCloud();
+
+        // Done before anything is drawn. A panel for a new file resets the download area, and the
+        // code below may then choose a better starting state.
+        if (isDownloadable) {
+            obtainDownloadPanel(helper, item);
+        } else {
+            releaseDownloadPanel(helper.itemView);
+        }
 
         // A file browsed from local storage whose data is local only gets the open-with-other-app
         // layout and no download handling.
@@ -103,33 +122,32 @@
         helper.addOnClickListener(R.id.ll_button, R.id.ll_button_2, R.id.unknown_file_downloading_pause);
 
         //本地文件不需要设置下载相关的监听
-        if(mCallback.getFileSource() != FileSource.LOCAL_FILE || item.getFileObject().dataFromCloud()) {
-            // The resume call renders the state as of now. setTaskListeners then keeps the view in
-            // step with later task events.
+        if (isDownloadable) {
+            // The panel obtained above already follows task events. This call renders the state as
+            // of now.
             setResumeTaskListener(helper, item, fileObject);
-            setTaskListeners(helper, item);
         }
     }
 
     public final void setResumeTaskListener(@NonNull BaseViewHolder helper, final PreviewItemObject item, FileObject fileObject) {
+        final DownloadPanel panel = obtainDownloadPanel(helper, item);
+        final int revision = panel.nextRevision();
         // Asynchronous lookup of a task for this file id. A null result means no task exists.
         TaskManager.INSTANCE.getDownloadInfoByFileId(fileObject.getFileId(),
                 new TaskManager.TaskInfoListener<TaskInfo>() {
                     @Override
                     public void onSuccess(TaskInfo taskInfo) {
+                        // The view shows another file by now, or a task event was faster.
+                        if (!panel.isCurrent(revision)) {
+                            return;
+                        }
                         if (taskInfo!=null){
                             switch (taskInfo.getTaskState()){
                                 case PAUSED:
-                                    ProgressBar progressBar = helper.getView(R.id.unknown_file_downloading_progress);
-                                    // The long product is computed before the cast. For example,
-                                    // 25 MB completed of 100 MB gives 25. A file size of 0 divides
-                                    // by 1 instead of zero, giving 0 when nothing is completed.
-                                    progressBar.setProgress((int) (taskInfo.getCompletedSize()*100l / Math.max(1L, taskInfo.getFileSize())));
-                                    helper.setText(R.id.tv_file_downloaded_size, StringUtils.getAppendString(SizeUtil.getFormatSize(taskInfo.getCompletedSize()), "/", SizeUtil.getFormatSize(taskInfo.getFileSize())));
-                                    showDownloadingInfo(helper,false);
+                                    panel.showTask(taskInfo, false);
                                     break;
                                 case RUNNING:
-                                    showDownloadingInfo(helper,true);
+                                    panel.showTask(taskInfo, true);
                                     break;
                                 case COMPLETED:
                                 // COMPLETED and any other state fall through to a disk check
@@ -143,25 +161,19 @@
                         }
                     }
 
-                    // On failure nothing is re-rendered, so the view keeps the state set by
-                    // convert.
+                    // Without an answer about the task, the disk still tells whether the file can
+                    // be opened.
                     @Override
                     public void onFail(@NotNull String errorCode, @NotNull String errorMsg) {
-
+                        if (panel.isCurrent(revision)) {
+                            panel.showSettled();
+                        }
                     }
                 });
     }
 
     public final void renderSettledDownloadState(PreviewItemObject item, @NonNull BaseViewHolder helper) {
-        FileObject fileObject = item.getFileObject();
-        // The check result is observed on the main thread because it changes views. True shows the
-        // open button and false shows the download button.
-        ADriveDownloadInspector.INSTANCE.checkIfDownloaded(fileObject, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(isDownloaded -> {
-                    showNormalInfo(helper, isDownloaded);
-                })
-                .subscribe(Subscriber.create());
+        obtainDownloadPanel(helper, item).showSettled();
     }
 
     public void checkSize(@NonNull BaseViewHolder helper, PreviewItemObject item) {
@@ -187,7 +199,7 @@
         FileObject fileObject = item.getFileObject();
         if (view.getId() == R.id.ll_button) {
             // A result of 0 is treated as granted. Otherwise nothing happens. Once started, the
-            // download's progress reaches the view through the listener from setTaskListeners.
+            // download's progress reaches the view through the listener of its DownloadPanel.
             PermissionRequestHelper.requestStoragePermission(mCallback.getFragment().getContext(), (requestCode, permissions, results) -> {
                 if (results == 0) {
                     SpmUtil.click("Button-download_to_view", FileSpmHelperKt.buildExtras(fileObject));
@@ -226,54 +238,158 @@
         }
     }
 
-    private void setTaskListeners(@NonNull BaseViewHolder helper, PreviewItemObject item) {
-        final ProgressBar progressBar = helper.getView(R.id.unknown_file_downloading_progress);
-        final TextView downloadedSize = helper.getView(R.id.tv_file_downloaded_size);
-        final TextView downloadSpeed = helper.getView(R.id.unknown_file_downloading_speed);
-
-        // The tags hold the file and listener already registered for this item view. A new
-        // listener is registered only when neither tag is present, so rebinding a view that was
-        // not recycled does not add a second listener. onViewRecycled clears both tags.
-        FileObject file = (FileObject) helper.itemView.getTag(R.id.tag_file_item);
-        SingleTaskListener listener = (SingleTaskListener) helper.itemView.getTag(R.id.tag_task_listener);
-        if(file==null && listener==null) {
-            listener = new SingleTaskListener() {
-                @Override
-                public void onStateChanged(@NonNull TaskInfo taskInfo, TaskStateEnum taskStateEnum, String oldState, String triggerReason) {
-                    // RUNNING and PAUSED show the progress layout with the matching glyph.
-                    // COMPLETED switches to normal info with the open button. FAILED only shows a
-                    // toast and leaves the layout unchanged.
-                    if (taskStateEnum.equals(TaskStateEnum.RUNNING)) {
-                        showDownloadingInfo(helper, true);
-                    } else if (taskStateEnum.equals(TaskStateEnum.PAUSED)) {
-                        showDownloadingInfo(helper, false);
-                    } else if (taskStateEnum.equals(TaskStateEnum.COMPLETED)) {
-                        showNormalInfo(helper, true);
-                    } else if (taskStateEnum.equals(TaskStateEnum.FAILED)) {
-                        CustomToast.showToast(R.string.file_download_state_fail);
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(@NonNull TaskInfo taskInfo, long transferred, long total, int percent) {
-                    // The task reports the percent directly, unlike the computed value used when
-                    // resuming.
-                    progressBar.setProgress(percent);
-                    downloadedSize.setText(StringUtils.getAppendString(SizeUtil.getFormatSize(transferred), "/", SizeUtil.getFormatSize(total)));
-                }
-
-                @Override
-                public void onSpeedChanged(@NonNull TaskInfo taskInfo, long speed) {
-                    // The speed is shown as a formatted size with a leading space and "/s"
-                    // appended.
-                    downloadSpeed.setText(StringUtils.getAppendString(" " + SizeUtil.getFormatSize(speed), "/s"));
-                }
-            };
-            // Registered under the file id. The file and listener are tagged so that
-            // onViewRecycled can remove exactly this listener.
-            TaskManager.INSTANCE.addDownloadListener(item.getFileObject().getFileId(), listener);
-            helper.itemView.setTag(R.id.tag_file_item, item.getFileObject());
-            helper.itemView.setTag(R.id.tag_task_listener, listener);
+    /**
+     * Returns the panel of this item view for the file of the item. Rebinding the same file keeps
+     * the panel with its listener and progress. Another file replaces the panel.
+     */
+    private DownloadPanel obtainDownloadPanel(@NonNull BaseViewHolder helper, PreviewItemObject item) {
+        final FileObject fileObject = item.getFileObject();
+        DownloadPanel panel = mDownloadPanels.get(helper.itemView);
+        if (panel != null && Objects.equals(panel.mFileObject.getFileId(), fileObject.getFileId())) {
+            panel.mFileObject = fileObject;
+            return panel;
+        }
+        releaseDownloadPanel(helper.itemView);
+        panel = new DownloadPanel(helper, fileObject);
+        mDownloadPanels.put(helper.itemView, panel);
+        panel.attach();
+        return panel;
+    }
+
+    private void releaseDownloadPanel(@NonNull View itemView) {
+        final DownloadPanel panel = mDownloadPanels.remove(itemView);
+        if (panel != null) {
+            panel.detach();
+        }
+    }
+
+    /**
+     * The download area of one item view while it shows one file. Every question asked and every
+     * state painted takes a new revision, so an asynchronous answer can tell whether something
+     * newer has replaced it.
+     */
+    private final class DownloadPanel {
+        private final BaseViewHolder mHelper;
+        private final ProgressBar mProgressBar;
+        private final TextView mDownloadedSize;
+        private final TextView mDownloadSpeed;
+        private FileObject mFileObject;
+        private int mRevision;
+        private boolean mHasProgress;
+
+        private final SingleTaskListener mListener = new SingleTaskListener() {
+            @Override
+            public void onStateChanged(@NonNull TaskInfo taskInfo, TaskStateEnum taskStateEnum, String oldState, String triggerReason) {
+                if (!isAttached()) {
+                    return;
+                }
+                // RUNNING and PAUSED show the progress layout with the matching glyph. COMPLETED
+                // switches to normal info with the open button. FAILED shows a toast and goes back
+                // to the button that fits what is on disk, so the download can be started again.
+                if (taskStateEnum.equals(TaskStateEnum.RUNNING)) {
+                    showTask(taskInfo, true);
+                } else if (taskStateEnum.equals(TaskStateEnum.PAUSED)) {
+                    showTask(taskInfo, false);
+                } else if (taskStateEnum.equals(TaskStateEnum.COMPLETED)) {
+                    nextRevision();
+                    showNormalInfo(mHelper, true);
+                } else if (taskStateEnum.equals(TaskStateEnum.FAILED)) {
+                    CustomToast.showToast(R.string.file_download_state_fail);
+                    clearProgress();
+                    showSettled();
+                }
+            }
+
+            @Override
+            public void onProgressChanged(@NonNull TaskInfo taskInfo, long transferred, long total, int percent) {
+                // The task reports the percent directly, unlike the computed value in showTask.
+                if (isAttached()) {
+                    showProgress(percent, transferred, total);
+                }
+            }
+
+            @Override
+            public void onSpeedChanged(@NonNull TaskInfo taskInfo, long speed) {
+                if (isAttached()) {
+                    showSpeed(speed);
+                }
+            }
+        };
+
+        DownloadPanel(@NonNull BaseViewHolder helper, @NonNull FileObject fileObject) {
+            mHelper = helper;
+            mFileObject = fileObject;
+            mProgressBar = helper.getView(R.id.unknown_file_downloading_progress);
+            mDownloadedSize = helper.getView(R.id.tv_file_downloaded_size);
+            mDownloadSpeed = helper.getView(R.id.unknown_file_downloading_speed);
+        }
+
+        /** Removes what an earlier file left in the view and starts following this one. */
+        void attach() {
+            clearProgress();
+            showNormalInfo(mHelper, false);
+            TaskManager.INSTANCE.addDownloadListener(mFileObject.getFileId(), mListener);
+        }
+
+        void detach() {
+            TaskManager.INSTANCE.removeDownloadListener(mFileObject.getFileId(), mListener);
+        }
+
+        boolean isAttached() {
+            return mDownloadPanels.get(mHelper.itemView) == this;
+        }
+
+        int nextRevision() {
+            return ++mRevision;
+        }
+
+        boolean isCurrent(int revision) {
+            return isAttached() && mRevision == revision;
+        }
+
+        void showTask(@NonNull TaskInfo taskInfo, boolean isRunning) {
+            nextRevision();
+            // Numbers already on screen come from progress events and are at least as fresh.
+            if (!mHasProgress) {
+                // The long product is computed before the cast. For example, 25 MB completed of
+                // 100 MB gives 25. A file size of 0 divides by 1 instead of zero, giving 0 when
+                // nothing is completed.
+                int percent = (int) (taskInfo.getCompletedSize()*100l / Math.max(1L, taskInfo.getFileSize()));
+                showProgress(percent, taskInfo.getCompletedSize(), taskInfo.getFileSize());
+            }
+            showDownloadingInfo(mHelper, isRunning);
+        }
+
+        void showSettled() {
+            final int revision = nextRevision();
+            // The check result is observed on the main thread because it changes views. True shows
+            // the open button and false shows the download button.
+            ADriveDownloadInspector.INSTANCE.checkIfDownloaded(mFileObject, true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(isDownloaded -> {
+                        if (isCurrent(revision)) {
+                            showNormalInfo(mHelper, isDownloaded);
+                        }
+                    })
+                    .subscribe(Subscriber.create());
+        }
+
+        void showProgress(int percent, long completed, long total) {
+            mHasProgress = true;
+            mProgressBar.setProgress(percent);
+            mDownloadedSize.setText(StringUtils.getAppendString(SizeUtil.getFormatSize(completed), "/", SizeUtil.getFormatSize(total)));
+        }
+
+        void showSpeed(long speed) {
+            // The speed is shown as a formatted size with a leading space and "/s" appended.
+            mDownloadSpeed.setText(StringUtils.getAppendString(" " + SizeUtil.getFormatSize(speed), "/s"));
+        }
+
+        void clearProgress() {
+            mHasProgress = false;
+            mProgressBar.setProgress(0);
+            mDownloadedSize.setText("");
+            mDownloadSpeed.setText("");
         }
     }
 
@@ -316,6 +432,8 @@
             helper.setText(R.id.unknown_file_pause_icon, R.string.PauseFill);
         } else {
             helper.setText(R.id.unknown_file_pause_icon, R.string.PlayFill);
+            // A paused download has no speed, so the last reported one must not stay.
+            helper.setText(R.id.unknown_file_downloading_speed, "");
         }
         helper.setGone(R.id.ll_button, false);
         helper.setGone(R.id.ll_button_2, false);
@@ -326,14 +444,8 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Only the file tag is checked. Both tags are cleared, so the next bind of this view
-        // registers a fresh listener for its new item.
-        final FileObject fileObj = (FileObject) holder.itemView.getTag(R.id.tag_file_item);
-        SingleTaskListener listener = (SingleTaskListener) holder.itemView.getTag(R.id.tag_task_listener);
-        if (fileObj != null) {
-            TaskManager.INSTANCE.removeDownloadListener(fileObj.getFileId(), listener);
-            holder.itemView.setTag(R.id.tag_file_item, null);
-            holder.itemView.setTag(R.id.tag_task_listener, null);
-        }
+        // Unregisters the listener of the panel, if there is one. The next bind of this view
+        // creates a fresh panel for its new item.
+        releaseDownloadPanel(holder.itemView);
     }
 }
